CouponShape always cuts its two side notches at half the height, so a coupon whose tear line sits between a tall header and a short footer cannot line its notches up with that line. Callers should be able to choose how far down the edges the notches sit. The notches must never run into the rounded corners, and existing coupons must look exactly as they do now.

The vertical centre of the notches is middleHeightCoupon, which is fixed at size.height / 2f. Both radiusStartYOffset and radiusEndYOffset derive from it, and so do the points where the path meets each arc on the left and right edges. The constructor takes only radius and cornerSize, so a caller has no influence on that height. A coupon 200px tall gets its notches centred at y 100, even if its divider is drawn at y 50.

I want a third constructor property, notchPosition, expressed as a fraction of the height. The shape only learns its size in createOutline, and a fraction can be resolved there just as easily as the current half. A Dp offset from the top would suit a fixed header, but its default could not express the middle without a special value. With a fraction, the default is simply 0.5f, and placing the parameter last keeps existing constructor calls compiling. One value serves both sides, because a tear line is horizontal and the two notches should face each other.

A freely chosen centre brings a problem that the middle mostly avoids: near 0 or 1 the semicircle would cut into a rounded corner or leave the edge altogether. I therefore keep the centre at least cornerRadius.y plus the notch radius away from the top and the bottom. If that distance is not below half the height, there is no room to move, and the centre stays at size.height / 2f. That branch also matters because coerceIn throws when its minimum exceeds its maximum. A fraction outside 0 to 1, or NaN, is a caller mistake, so I reject it in the constructor with an IllegalArgumentException instead of quietly clamping it.

Take a height of 200px, a notch radius of 20px and a corner radius of 16px. Today the notch always spans y 80 to 120, and the default of 0.5f gives the same span. With notchPosition at 0.25f the centre becomes 50 and the notch spans 30 to 70. With 0f the raw centre would be 0, but the limit of 36 applies, so the notch spans 16 to 56 and starts where the corner ends. If the height is only 60px, the limit of 36 exceeds the half height of 30, so every position yields 30, which is where the notch sits now.

The name middleHeightCoupon would be misleading once the centre can move, so it becomes notchCenterY everywhere, including the point where the right edge meets its arc. The comments that promise mid-height need the same correction. Tests should pin down that the default matches an explicit 0.5f, that 0f and 1f stop short of the corners, that a coupon too short for its notches keeps them centred, and that values such as -0.1f and NaN are refused.

@@ -1,6 +1,6 @@
 /*
  * Defines a Compose Shape that draws a coupon outline: a rounded rectangle with a semicircular
- * notch cut into the middle of the left and right edges. createOutline builds the rounded
+ * notch cut into the left and right edges, at mid-height by default. createOutline builds the rounded
  * rectangle and a notched rectangle as two separate paths. It then intersects them and returns the
  * result as a generic outline.
  */
@@ -23,13 +23,22 @@
 
 /**
  * radius is the notch radius in dp, and cornerSize sets how much the four outer corners are
- * rounded.
+ * rounded. notchPosition is the height of the notch centers as a fraction of the shape height,
+ * from 0 at the top to 1 at the bottom. The notches are kept clear of the rounded corners, so
+ * values close to 0 or 1 place them as near to the corner as they fit.
  */
 @Immutable
 class CouponShape(
     val radius: Dp,
-    val cornerSize: CornerSize
+    val cornerSize: CornerSize,
+    val notchPosition: Float = 0.5f
 ) : Shape {
+
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, but was $notchPosition"
+        }
+    }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val mainRect = size.toRect()
@@ -41,20 +50,27 @@
         val mainPath = Path()
         mainPath.addRoundRect(bounds)
         //Outline with a semicircular notch cut into each side
-        val middleHeightCoupon = size.height / 2f
         // The notch radius is converted from dp to pixels, for example 10dp at density 2 gives
         // 20px.
         val radiusForInsertPath = with(density) { radius.toPx() }
+        // The notch center keeps this distance from the top and the bottom, so that the notch
+        // stays on the straight part of the edge. Without room to move, it stays at mid-height.
+        val minNotchOffset = cornerRadius.y + radiusForInsertPath
+        val notchCenterY = if (minNotchOffset < size.height / 2f) {
+            (size.height * notchPosition).coerceIn(minNotchOffset, size.height - minNotchOffset)
+        } else {
+            size.height / 2f
+        }
         val insertCircleArcPart = Path()
         insertCircleArcPart.reset()
         insertCircleArcPart.lineTo(0F, 0F)  //Start point
-        insertCircleArcPart.lineTo(0F, middleHeightCoupon)
-        val radiusStartYOffset = middleHeightCoupon - radiusForInsertPath
-        val radiusEndYOffset = middleHeightCoupon + radiusForInsertPath
-        // The arc's bounding square is centered on the left edge at mid-height. It starts at 270
+        insertCircleArcPart.lineTo(0F, notchCenterY)
+        val radiusStartYOffset = notchCenterY - radiusForInsertPath
+        val radiusEndYOffset = notchCenterY + radiusForInsertPath
+        // The arc's bounding square is centered on the left edge at notchCenterY. It starts at 270
         // degrees, which is the top because y grows downward, and sweeps 180 degrees through x =
-        // radius, so the notch bites inward. With height 100 and a 20px radius, the square spans y
-        // 30 to 70 and the notch reaches x 20.
+        // radius, so the notch bites inward. With height 100, a 20px radius and the default
+        // position, the square spans y 30 to 70 and the notch reaches x 20.
         insertCircleArcPart.arcTo(
             rect = Rect(
                 0F - radiusForInsertPath, radiusStartYOffset,
@@ -63,7 +79,7 @@
         )
         insertCircleArcPart.lineTo(0F, size.height) //left edge
         insertCircleArcPart.lineTo(size.width, size.height) //bottom edge
-        insertCircleArcPart.lineTo(size.width, middleHeightCoupon)
+        insertCircleArcPart.lineTo(size.width, notchCenterY)
 
         val radiusStartXOffset = size.width - radiusForInsertPath
         val radiusEndXOffset = size.width + radiusForInsertPath
